The review flow test moves the time of the last writing back 61 seconds before it sends its reply, so it steps around the program's one-minute wait between writings without ever checking it. If the wait disappeared, the test would still pass. Please cover the other side as well: a reply sent straight after the review, or half a minute after it, must not appear in the review's detail, nor among the replies the server returns. The reply after a full minute and the like must keep being checked as they are now.

The reply part of this test begins by calling setReviewSpaceTime with the current time minus 61000, then fills et_reply, taps btn_send and waits until the detail shows 谢谢分享. Its comment says why: the reply is meant to come a minute after the review, and the program's clock is the real one. So the test knows about a wait between writings and arranges for it to be over. Nothing in these lines asks what happens when it is not over.

That makes the present check one-sided. Suppose the program stops looking at the stored time altogether. The test sets a time 61 seconds in the past, the program ignores it, the reply goes out, the text appears, and the final check finds 谢谢分享 in the server's answer. The same steps pass whether the wait is enforced or gone, so the one line that deals with the wait protects nothing.

What is missing is a reply that should be refused. I want it in the same flow, not in a test of its own. The detail is already open at this point, with its text and its two pictures checked, and a separate test would have to place an order, sign in, pick pictures and write a review again merely to reach the same send button. It would also have to consider a review time left behind by the other test, which this order of steps avoids.

I set the stored time explicitly for the early attempts as well. I could rely on the review having just been written, since the program probably records that moment itself, but then the result would depend on how long the steps in between take on a slow machine. Writing the time immediately before the tap makes the distance the test's own choice. Because that now happens for every attempt, setting the time, filling the field and tapping send belong together in one small helper that takes the words and the distance in milliseconds.

I choose two early distances, 0 and 30000. Zero is the plain case of replying at once. Thirty seconds catches a wait that exists but has become much too short: if the program accepted anything older than ten seconds, the attempt at 0 would still be refused, while the one at 30000 would go through and fail the test. I stay away from 59 or 60 seconds on purpose, because the real clock keeps running between setting the time and the tap, and an attempt that close to the limit could tip over on a busy machine. The accepted reply keeps its 61000.

The early reply needs words of its own. The text helper looks for a shown view by how its text starts, so the two replies must not begin alike, and the early one begins with 等不及 while the accepted one is still 谢谢分享. The words left standing in the reply field do no harm, because that helper leaves out an EditText; only a reply displayed elsewhere in the detail counts as taken.

Checking that something is absent needs some care over timing. Directly after an early tap I idle the main looper and look for the text, which catches a reply the detail shows at once. A reply that travels to the server first could arrive later, so that check is not enough by itself. I therefore look again once the accepted reply is shown. The early taps come before the accepted one, so a wrongly sent reply has probably turned up by then too.

The strongest evidence is the server's own list. The test already reads it at the end and requires 谢谢分享 to be in it, with the whole answer as the failure message. I add the opposite requirement for the early words on that same answer. This covers the case where the program sends the reply but the detail fails to show it, which no look at the screen would reveal, and it costs no further request.

Take the early attempt at 30000 against a program that enforces the minute: no text view starts with the early words, the loop ends, the reply at 61000 appears, and the server's answer holds only 谢谢分享. Against a program without the wait, the early words reach the server, and the test fails either in the detail or at the last check. Under the present lines both programs pass.

One assumption remains to be confirmed by running it: that the program refuses an early reply quietly, probably with a short message, and leaves the detail open and usable. The existing comment points that way, but does not prove it. No check is loosened: the wait for the accepted reply, the tap on iv_star and the server's 谢谢分享 all stay. The opening comment needs to mention the refused replies, since it describes what this flow does after opening the detail.

@@ -2,7 +2,8 @@
  * Drives the review centre reached from the personal tab under Robolectric. An order is placed on
  * the server before launch, and the customer signs in and writes a review with text and two
  * pictures picked in MatisseActivity. The test then finishes on the success screen, opens the
- * review's detail, sends a reply and a like, and reads the review and its replies back from the
+ * review's detail, tries to reply before a minute has passed, which must not be taken, sends a
+ * reply after the minute and a like, and reads the review and its replies back from the
  * server. text finds a shown, non-editable TextView by how its text starts, so rows are reached by
  * their labels. twoPictures puts two small PNG files into the media store for the picker to list.
  */
@@ -10,6 +11,7 @@
 
 import static com.bellelor.ec.LocalShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,21 @@
      */
     private static final String TEXT = "用了一周，做工扎实，很满意。";
 
+    /** The reply sent once the minute is over: the detail and the server must both have it. */
+    private static final String REPLY = "谢谢分享";
+
+    /**
+     * The reply sent before the minute is over: neither the detail nor the server may have it. It
+     * starts unlike REPLY, so that text tells the two apart.
+     */
+    private static final String EARLY_REPLY = "等不及先说一句";
+
+    /** Times since the last writing, in milliseconds, at which a reply is still refused. */
+    private static final long[] TOO_SOON = {0, 30000};
+
+    /** A time since the last writing, in milliseconds, at which a reply is taken. */
+    private static final long LONG_ENOUGH = 61000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server();
@@ -88,6 +105,15 @@
             }
         }
         return null;
+    }
+
+    /** Sends these words from the detail's reply field, the last writing being this many milliseconds ago. */
+    private static void reply(View detail, String words, long millisAgo) {
+        // The program's clock is the real one, so the time of the last writing is moved instead. It
+        // is set right before the tap, so the steps before it do not count towards the wait.
+        ConfigHelper.getConfigurator().setReviewSpaceTime(System.currentTimeMillis() - millisAgo);
+        ((EditText) detail.findViewById(R.id.et_reply)).setText(words);
+        detail.findViewById(R.id.btn_send).performClick();
     }
 
     /** Two pictures saved to the media store, as a camera saves them. */
@@ -170,11 +196,19 @@
         assertNotNull(text(detail, TEXT));
         assertEquals(2, ((GridLayout) detail.findViewById(R.id.gridLayout)).getChildCount());
 
-        // a reply, a minute after the review (the program's clock is the real one); a like
-        ConfigHelper.getConfigurator().setReviewSpaceTime(System.currentTimeMillis() - 61000);
-        ((EditText) detail.findViewById(R.id.et_reply)).setText("谢谢分享");
-        detail.findViewById(R.id.btn_send).performClick();
-        assertTrue(await(() -> text(detail, "谢谢分享") != null));
+        // a reply before the minute is over: the detail does not take it
+        for (long millisAgo : TOO_SOON) {
+            reply(detail, EARLY_REPLY, millisAgo);
+            // Idling the main looper lets the detail show whatever the tap has already led to.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a reply taken after " + millisAgo + " ms", text(detail, EARLY_REPLY));
+        }
+
+        // a reply, a minute after the review; a like
+        reply(detail, REPLY, LONG_ENOUGH);
+        assertTrue(await(() -> text(detail, REPLY) != null));
+        // An early reply that was sent after all has had time to turn up by now.
+        assertNull(text(detail, EARLY_REPLY));
         detail.findViewById(R.id.iv_star).performClick();
         // the program's own key: signing in again would replace it
         String[] signedIn = {AccountManager.getInstance().getCustomId(), AccountManager.getInstance().getAuthToken()};
@@ -190,6 +224,8 @@
         String replies = call("GET", "Customers/" + signedIn[0] + "/GetReviewReplyListV3.egg?reviewSysno=" + review.getIntValue("SysNo"),
                 null, null, signedIn[1]);
         // replies is the assertion message, so a failure prints the server's answer.
-        assertTrue(replies, replies.contains("谢谢分享"));
+        assertTrue(replies, replies.contains(REPLY));
+        // The early replies must not have reached the server either, shown in the detail or not.
+        assertFalse(replies, replies.contains(EARLY_REPLY));
     }
 }
